The payment success dialog always writes the receipt to an image file shortly after it opens, and the caller cannot prevent this. Let whoever creates the dialog choose to show the receipt without saving an image. Existing callers must keep the automatic save.

Today initView always posts a callback that runs after 1500 ms, shows the all_save_image toast if there is a context, and calls generateReceipt. Nothing in the four parameters of newInstance influences that. A screen that only wants to display the receipt, for example when a user looks at the same payment again, would probably produce another image each time. The choice belongs to the caller, so newInstance is where it should be made.

I will add a fifth parameter, saveReceiptImage, with a default of true, and pack it into the arguments Bundle beside the existing values. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. The other keys come from Extra, but this one is only written and read inside this class, so a private constant in the companion object is enough. The confirm payment screen calls newInstance with four positional values, and the default keeps that call compiling and saving as before. A Java caller would not get the default, so it still has to be checked that none exists.

The check in initView has to treat absent information as "save". I compare the nullable result with false: null arguments give null, a missing key gives the fallback true, and both still schedule the callback. Only an explicit false skips it. The whole callback goes inside the condition, because a toast about saving would be misleading when no file is written. The Done button is wired outside the condition, so it dismisses the dialog in both cases.

With four arguments, the toast and the save happen after 1500 ms both now and afterwards. With saveReceiptImage = false, nothing is posted, so neither happens. A test should pin down both cases, plus a fragment built without arguments, which must still schedule the save. The comments that describe the save and the argument keys need to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a payment receipt dialog from four arguments: a coin package, a card charge response, a
  * receipt number and a user email. newInstance packs these into the arguments Bundle, and onCreate
  * reads the package back out. onViewCreated sizes the window, fills the text views, then schedules
- * a delayed save of the receipt as an image and wires the Done button. A registered listener is
+ * a delayed save of the receipt as an image, unless newInstance was asked to skip it, and wires
+ * the Done button. A registered listener is
  * told when the fragment is destroyed.
  */
 package com.rennelin.dialog.payment
@@ -76,12 +77,15 @@
     private fun initView(){
         // After 1500 ms on the main thread the toast shows only while a context exists, and
         // generateReceipt checks the context again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            context?.run {
-                Toast.makeText(this, getString(R.string.all_save_image), Toast.LENGTH_SHORT).show()
-            }
-            generateReceipt()
-        }, 1500)
+        // Neither happens when the caller asked for no saved image.
+        if (arguments?.getBoolean(ARG_SAVE_RECEIPT_IMAGE, true) != false) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                context?.run {
+                    Toast.makeText(this, getString(R.string.all_save_image), Toast.LENGTH_SHORT).show()
+                }
+                generateReceipt()
+            }, 1500)
+        }
         binding.btnDone.setOnClickListener {
             dismiss()
         }
@@ -171,21 +175,26 @@
 
     companion object {
 
+        private const val ARG_SAVE_RECEIPT_IMAGE = "save_receipt_image"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param saveReceiptImage false to show the receipt without saving it as an image.
          * @return A new instance of fragment PaymentSuccessFragmentDialog.
          */
-        fun newInstance(coinPackage: CoinPackage, chargedResponse : OmiseCharge, receiptNo: String, userEmail: String) =
+        fun newInstance(coinPackage: CoinPackage, chargedResponse : OmiseCharge, receiptNo: String, userEmail: String,
+                        saveReceiptImage: Boolean = true) =
                 PaymentSuccessFragmentDialog().apply {
-                    // These keys must match the ones read in onCreate and initDataView, or the
-                    // fields stay empty.
+                    // These keys must match the ones read in onCreate, initView and initDataView,
+                    // or the fields stay empty and the image is always saved.
                     arguments = Bundle().apply {
                         putParcelable(Extra.PACKAGE_SELECTED, coinPackage)
                         putParcelable(Extra.CREDITCARD_CHARGERESPONSE, chargedResponse)
                         putString(Extra.RECEIPT_NO, receiptNo)
                         putString(Extra.USER_EMAIL, userEmail)
+                        putBoolean(ARG_SAVE_RECEIPT_IMAGE, saveReceiptImage)
                     }
                 }
     }
